The raw RSA operation only uses the Chinese remainder theorem when a private key supplies every CRT value: both primes, both prime exponents and the coefficient. Keys that carry the primes and the private exponent but lack any of the other values silently fall back to a full-size modPow against the modulus, which for real key sizes is several times slower. Whenever the two primes are known and really make up the modulus, the private operation should take the CRT route, deriving whatever is missing. Results must stay exactly what they are today.

Today `performOp` handles a private key by reading five values straight from the key on every call: the two primes and the three CRT values. Only if all five are non-null does it run the CRT sequence of two half-size exponentiations and a recombination. Otherwise it computes `op.modPow(key.getExponent(), n)`. The check is all or nothing, so a key that has `p`, `q` and `d` but, say, no `getCrtCoefficient()` pays for a full-length exponentiation even though everything CRT needs follows from what it does have.

The missing pieces are cheap to produce. dP is d mod (p-1), dQ is d mod (q-1), and qInv is the inverse of q modulo p. These depend only on the key, not on the operand, so the natural place to work them out is `setKey`, once, rather than in `performOp` for every block. I keep them in private fields and let `performOp` use those fields. When `crtP` is null it falls back to the existing modPow branch unchanged. I prefer this to deriving on the fly inside `performOp`, because the modInverse and the two reductions would then cost something on every call. I also prefer it to demanding complete keys from whoever builds them: the RSA class is where the arithmetic lives, so it should make the best of what the key offers.

Derivation is only sound under conditions, so I guard them. The exponent must be present. Both primes must be greater than one, so that p-1 and q-1 are usable moduli. The primes must differ. Their product must equal the modulus. That last check matters most. A key whose primes do not multiply to n, as with a multi-prime key or plain bad data, would give a different answer through CRT than through modPow, and the task requires identical results. `p.multiply(q).equals(n)` also quietly returns false for a null modulus, so that case keeps its old path. If `q.modInverse(p)` throws because the primes share a factor, I give up on CRT and keep the old path. Values that the key does supply are used as given. Only the null ones are filled in, so fully specified keys behave exactly as before, including when the modulus is absent.

The recombination code itself stays as it is. The inner block still sees local `p`, `q`, `dP`, `dQ`, `qInv`, now initialised from the fields instead of the getters. The cast into a shadowing local `key` becomes unnecessary, since only `getModulus` and `getExponent` are still needed and both are on `RSAKey`, as the public branch already shows. The fallback line then refers to the field and compiles unchanged.

`setKey` must reset the fields on every call. Otherwise switching from a private key to a public key, or to a private key without primes, would leave stale CRT values behind. The reset happens before the type check, so a public key or null ends with all fields null. The public branch never looks at them anyway.

A worked case with small numbers: p = 11, q = 13, n = 143, e = 7, d = 103, and no CRT values on the key. For op = 2 the present code computes 2^103 mod 143, which is 63. Under the new code `setKey` derives dP = 103 mod 10 = 3, dQ = 103 mod 12 = 7 and qInv = 6, since 13·6 = 78 ≡ 1 mod 11. Then m1 = 2^3 mod 11 = 8 and m2 = 2^7 mod 13 = 11. h = 8 - 11 = -3 becomes 8 after adding p, and 8·6 = 48 mod 11 = 4. m = 11 + 4·13 = 63. Same answer, with exponents of 3 and 7 instead of 103.

One subtlety: CRT agrees with modPow for every operand only when d is a genuine private exponent for p and q. A degenerate d whose reduction mod p-1 is zero would map multiples of p differently. That cannot happen with a consistent key, since e·d ≡ 1 modulo both p-1 and q-1. The reductions use `mod`, so a negative d still yields non-negative exponents.

Callers build a fresh RSA object, call `setKey`, then `performOp`. That sequence keeps working, and the only observable difference is speed. The `setKey` javadoc currently promises CRT only "if all CRT values are present", which becomes false, so I rewrite that paragraph. I also add a line to the class comment so readers know the private path may use CRT.

Tests should compare the CRT result against `op.modPow(d, n)` for keys with none, some and all CRT values present, and for operands 0, 1, n-1 and multiples of p. They should check that a key whose primes do not multiply to n still gives the modPow answer. They should also check that calling `setKey` with a public key after a private one produces correct public results.

@@ -9,25 +9,79 @@
 another RSA implementation if you need one that does not introduce
 security holes.
 
-The operation is based on java.math.BigInteger.modPow.
+The operation is based on java.math.BigInteger.modPow. For private keys
+whose two primes are known, the chinese remainder theorem is used.
 
 */
 public final class RSA {
 
   private RSAKey key;
+
+  // CRT values of the current private key; all null if the CRT
+  // method can not be used for the key.
+  private BigInteger crtP, crtQ, crtDP, crtDQ, crtQInv;
     
   /**
      Sets the key for the RSA operation. If key is:
      an RSAPublicKey, then the public exponent is used in the
         operation.
      an RSAPrivateKey, then the chinese remainder theorem method is used
-        if all CRT values are present, otherwise the private exponent is
-        used with the normal modPow algorithm.
+        if both primes are present and their product is the modulus;
+        CRT values missing from the key are derived from the primes and
+        the private exponent. Otherwise the private exponent is used
+        with the normal modPow algorithm.
      
      @param  key the key which is either private or public. 
   */ 
   public void setKey(RSAKey key){
     this.key=key;
+    crtP=crtQ=crtDP=crtDQ=crtQInv=null;
+    if(key instanceof RSAPrivateKey){
+      prepareCrt((RSAPrivateKey)key);
+    }
+  }
+
+  /**
+     Collects the CRT values of a private key. Values missing from the
+     key are derived from the primes and the private exponent, provided
+     the modulus is the product of the two primes. If the CRT method can
+     not be used, the CRT fields are left null.
+
+     @param key the private key.
+  */
+  private void prepareCrt(RSAPrivateKey key){
+    BigInteger p=key.getPrimeP();
+    BigInteger q=key.getPrimeQ();
+    if(p==null || q==null){
+      return;
+    }
+    BigInteger dP=key.getPrimeExponentP();
+    BigInteger dQ=key.getPrimeExponentQ();
+    BigInteger qInv=key.getCrtCoefficient();
+    if(dP==null || dQ==null || qInv==null){
+      BigInteger d=key.getExponent();
+      if(   d==null ||
+	    p.compareTo(BigInteger.ONE)<=0 ||
+	    q.compareTo(BigInteger.ONE)<=0 ||
+	    p.equals(q) ||
+	    !p.multiply(q).equals(key.getModulus())){
+	return;
+      }
+      if(dP==null){ dP = d.mod(p.subtract(BigInteger.ONE)); }
+      if(dQ==null){ dQ = d.mod(q.subtract(BigInteger.ONE)); }
+      if(qInv==null){
+	try {
+	  qInv = q.modInverse(p);
+	} catch (ArithmeticException e) {
+	  return;                  // p and q share a factor, no CRT
+	}
+      }
+    }
+    crtP=p;
+    crtQ=q;
+    crtDP=dP;
+    crtDQ=dQ;
+    crtQInv=qInv;
   }
     
   /**
@@ -44,18 +98,13 @@
       return op.modPow(key.getExponent(), key.getModulus());
     }
     if(key instanceof RSAPrivateKey){
-      RSAPrivateKey key=(RSAPrivateKey)this.key;
       BigInteger n=key.getModulus();
-      BigInteger p=key.getPrimeP();
-      BigInteger q=key.getPrimeQ();
-      BigInteger dP=key.getPrimeExponentP();
-      BigInteger dQ=key.getPrimeExponentQ();
-      BigInteger qInv=key.getCrtCoefficient();
-      if(   p!=null &&
-	    q!=null &&
-	    dP!=null &&
-	    dQ!=null &&
-	    qInv!=null){
+      if(crtP!=null){
+	BigInteger p=crtP;
+	BigInteger q=crtQ;
+	BigInteger dP=crtDP;
+	BigInteger dQ=crtDQ;
+	BigInteger qInv=crtQInv;
 	/*
 	m1 = c^dP mod p
 	m2 = c^dQ mod q
